When someone comes back to the chat room from the pinned messages after both removing something and choosing a message to go to, the room applies the removal but ignores the choice: neither the pin bar nor the chat list moves. The choice should be followed whether or not pins changed, under the same condition as today that the pin bar shows the message. If the chosen message is itself deleted whole in that same update, the room should stay where it is. Removals and the pinned message reload must keep working as they do now.

The returned content can carry two things: a pin update, with the messages touched by it, and msgMoveTo, the message the user wants to see. The present code treats them as alternatives. The first branch runs when hasPinUpdate is set, and the scroll sits in an else-if behind it. The comment above the branch says so outright: msgMoveTo is ignored even if present. So the loss is not an accident of data, it is how the branches are built.

To me these are independent facts about one visit. Removing a photo from one pinned message says nothing about whether the user then picks another message to jump to. Whether the pinned screen ever sends both together still has to be checked on its side, but the content has room for both, and this code already has a comment for that case. Dropping the second half silently is the wrong answer when it arrives.

A concrete case helps. Say the adapter holds four rows with reference keys k1, k2, k3 and k4, the update lists k2 as selected, and msgMoveTo is k4, which the pin bar shows. Today the search gives position 1 for k2, its content is marked deleted, the row is refreshed, the pins reload if the room allows, and the callback ends. k4 is never looked at. With the new lines the k2 work is the same, then the pin bar scrolls to k4 and scrollToMessageById is called with its message id, and after that the reload runs.

The simplest thing would be to turn the else-if into a plain if and stop there. That breaks down when the chosen message is one the update deletes. With the same four rows, k2 selected for deletion and msgMoveTo also k2, a plain if would ask the bar, which has probably not been redrawn yet and so still shows k2, and would then send the chat list after a message that has just been marked deleted. So I need to know whether the target survived.

I record that in a local, targetDeleted, which starts false and turns true inside the loop when a selected message has the same reference key as the target. In the k2 case it becomes true and no scroll happens, which is also what the user gets today. I set it from the message in the update and not from the row, so it holds even when the adapter has no row for that message and shown is null.

I compare by reference key because the row search already identifies messages that way. If both keys are null they compare equal, and the target counts as deleted when that keyless message is selected. That errs on the side of not moving, which matches the present result for any update, so I prefer it to guessing at a second identifier.

Only a message deleted whole should cancel the jump. A message that merely lost some media is still a place to go to, and isSelected is what the loop already uses to tell the two apart. If every media of the target is gone but it was not selected, I still follow the choice, since the message may well have text left. How the adapter treats such an emptied row is probably the refresh's own concern, and it is worth trying by hand.

Order matters between the jump and the reload. The scroll is guarded by checkPinVisible, which asks the pin bar what it shows. If loadPinnedMessages ran first, the bar might be in the middle of being rebuilt, and the answer would depend on timing. So I put the jump after the removals and before the reload. At that point the bar should still be as the user left it, and the rows have already been refreshed, so the list scrolls over its updated contents.

There is a limit I accept here. When the reload finishes, the pin bar may settle on its own default pin again, depending on how the layout takes a new list. That still has to be checked. The chat list position is the part the user really asked for, and I see nothing in these lines by which the reload would move it. Waiting for the reload to complete would need a hook in the view model, which is beyond this callback.

Splitting the steps means the condition on hasPinUpdate appears twice, once around the removals and once around the reload. I considered a separate method for the whole update, but the reload has to come after the jump, so one method could not hold both without taking the target as well. Repeating a short condition is clearer. The null test on data2 stays in both places, because a missing or unreadable payload must still lead to nothing at all.

The row search is a nested while loop with its own iterator, counter and two exits, in the middle of the removal loop. With a third step joining the method, that nesting makes the sequence hard to follow, so I move the search into findPosition. It keeps the same rules: the first match wins, a row without content compares as a null key, and an absent key gives -1. A fresh search is still made for every message, which matters because a refresh can remove a row and shift those after it.

The scroll moves into scrollToPinnedMessage, which takes the fragment and the target and keeps the check on the bar in front of both scrolls. When there is a target and no update, the path is therefore what it was: ask checkPinVisible, then scroll the bar, then the list with the same message id and the same empty string. A target the bar does not show is still left alone, with or without an update.

Nothing changes for the outside. The chat room fragment builds this callback with itself as the only argument, and that stays valid; the new methods are private. The comments need care, though. The class comment says the scroll happens otherwise, the branch comment says msgMoveTo is ignored, and the note on data2 speaks of two branches where there are now three steps. All three would be false or incomplete, so they change along with the code.

A test should pin four cases with a mocked fragment. An update deleting k2 with target k4 marks k2, scrolls both views to k4, and only then reloads. An update deleting k2 with target k2 scrolls nothing but still reloads. An update with a target that only lost media does scroll. A target with no update scrolls as before and triggers no reload. A further case with checkPinVisible returning false should show that neither view moves.

@@ -3,8 +3,9 @@
  * -1 (Activity.RESULT_OK) runs a CameraCaptureHandler action. Code 76 reads a JSON PinContent from
  * the extras, and any other code is ignored. When the content carries a pin update, the chat
  * adapter marks the removed media and messages as deleted, refreshes their rows, and reloads
- * pinned messages if the room allows. Otherwise, if the pin bar shows the msgMoveTo message, both
- * the pin bar and the chat list scroll to it.
+ * pinned messages if the room allows. With or without an update, if the pin bar shows the
+ * msgMoveTo message and the update did not delete it whole, both the pin bar and the chat list
+ * scroll to it. That happens after the rows are refreshed and before the pins are reloaded.
  */
 package app.chatroom.actions;
 
@@ -50,7 +51,7 @@
         Intent data = activityResult.getData();
         BaseBundle extras;
         // data2 stays null when the intent or extras are missing, the string is empty, or parsing
-        // throws. In that case both the update branch and the scroll branch below are skipped.
+        // throws. In that case the removals, the scroll and the reload below are all skipped.
         PinContent data2 = null;
         if (data != null && (extras = data.getExtras()) != null) {
             try {
@@ -76,7 +77,9 @@
         } else {
             msgList = null;
         }
-        // hasPinUpdate takes precedence: when it is set, msgMoveTo is ignored even if present.
+        // A pin update and msgMoveTo are independent, and one result may carry both. The removals
+        // are applied first, so that it is known whether the message to move to is still there.
+        boolean targetDeleted = false;
         if (data2 != null && data2.hasPinUpdate) {
             ChatMessageAdapter adapter = fragment.getViewModel().getAdapter();
             adapter.getClass();
@@ -84,28 +87,8 @@
                 Iterator it = msgList.iterator();
                 while (it.hasNext()) {
                     MessageContent msg = (MessageContent) it.next();
-                    // Position of the item with the same reference key, or -1 when absent
-                    Iterator iterator = adapter.items.iterator();
-                    // This is a linear search by reference key. For example, a match in the third
-                    // adapter item leaves position at 2. An item with null content compares as a
-                    // null key, so it matches a message whose reference key is also null.
-                    int position = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            MessageContent toCompare = ((ChatMessageItem) iterator.next()).getMessageContent();
-                            String toCompareKey = null;
-                            if (toCompare != null) {
-                                toCompareKey = toCompare.getReferenceKey();
-                            }
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(toCompareKey, msg.getReferenceKey())) {
-                                break;
-                            }
-                            position++;
-                        } else {
-                            position = -1;
-                            break;
-                        }
-                    }
+                    // Searched anew for each message, since a refresh can remove a row and shift the rest.
+                    int position = findPosition(adapter, msg.getReferenceKey());
                     // The pinned list hands back a message with the media it kept; the row's other media are
                     // marked deleted, so the refresh drops them as the room's own delete does.
                     ChatMessageItem shown = adapter.getItemAt(position);
@@ -119,11 +102,23 @@
                     }
                     // A message deleted whole there (chosen whole) is marked deleted, so the refresh removes its row as the room's own delete does.
                     if (shown != null && shown.getMessageContent() != null && msg.isSelected()) shown.getMessageContent().setDelete(true);
+                    // A message deleted whole is no longer a place to move to, even when it has no row here.
+                    if (finalMessageContent != null && msg.isSelected()
+                            && kotlin.jvm.internal.Intrinsics.areEqual(finalMessageContent.getReferenceKey(), msg.getReferenceKey())) {
+                        targetDeleted = true;
+                    }
                     // The refresh runs for each message in the list, whether or not anything was
                     // marked, and it fetches the item again by position.
                     adapter.refreshMediaItem(position, adapter.getItemAt(position));
                 }
             }
+        }
+        // The scroll runs before the reload, while the pin bar still shows the pins the user left,
+        // because it only happens when the bar shows the message.
+        if (finalMessageContent != null && !targetDeleted) {
+            scrollToPinnedMessage(fragment, finalMessageContent);
+        }
+        if (data2 != null && data2.hasPinUpdate) {
             ChatRoomViewModel viewModel = fragment.getViewModel();
             Room room = viewModel.room;
             // Pinned messages are reloaded only when the view model has a room and that room
@@ -131,11 +126,37 @@
             if (room != null && room.isCanShowPinMessage()) {
                 viewModel.loadPinnedMessages();
             }
-        } else if (finalMessageContent != null && ((ChatRoomBinding) fragment.getBinding()).pinMessageLayout.checkPinVisible(finalMessageContent)) {
-            PinMessageLayout pinLayout = ((ChatRoomBinding) fragment.getBinding()).pinMessageLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinLayout, "pinMessageLayout");
-            pinLayout.scrollToMessage(finalMessageContent, null);
-            ChatRoomViewModelCallsKt.scrollToMessageById(fragment.getViewModel(), finalMessageContent.getMessageId(), "");
+        }
+    }
+
+    // Position of the first item with the given reference key, or -1 when absent. For example, a
+    // match in the third adapter item gives 2. An item with null content compares as a null key,
+    // so it matches when the given key is also null.
+    private static int findPosition(ChatMessageAdapter adapter, String referenceKey) {
+        Iterator iterator = adapter.items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            MessageContent toCompare = ((ChatMessageItem) iterator.next()).getMessageContent();
+            String toCompareKey = null;
+            if (toCompare != null) {
+                toCompareKey = toCompare.getReferenceKey();
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(toCompareKey, referenceKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Scrolls the pin bar and the chat list to the message. Nothing moves when the bar does not
+    // show it.
+    private static void scrollToPinnedMessage(ChatRoomFragment fragment, MessageContent target) {
+        PinMessageLayout pinLayout = ((ChatRoomBinding) fragment.getBinding()).pinMessageLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinLayout, "pinMessageLayout");
+        if (pinLayout.checkPinVisible(target)) {
+            pinLayout.scrollToMessage(target, null);
+            ChatRoomViewModelCallsKt.scrollToMessageById(fragment.getViewModel(), target.getMessageId(), "");
         }
     }
 }
